The nominal-size fix for tablets whose data partition under-reports capacity only works for three models written into a `switch` in the storage loader. Any new device that needs the same treatment requires a code change and a new build. The app should be able to record a nominal total size for a device model at run time, for example from configuration it already holds, and have storage loading honour it. It should also be able to look up or withdraw such a size. The three built-in models must behave exactly as they do now.

Today `loadStorageStats` starts from the data partition's total and free space and then switches on `Build.MODEL`. For "BZT-W09" it raises the total to 2 × 16 GiB. For "Lenovo TB-8604F" and "SM-P355C" it raises it to 16 GiB. In each case it adds `Math.max(nominal - current, 0)`, so a partition that already reports more is left alone, and free space is never touched. Every other model falls to `default`, which calls `invokeStorageStats` and keeps the reflective sum unless that call returns null.

The gap is that this list is closed. These three cases exist because certain tablets report a data partition smaller than the capacity printed on the box, and reflection over their volumes evidently does not help either. Nothing suggests only three such devices exist. When a fourth turns up, the only remedy is another `case` label, a release, and an update on every device. A launcher is often deployed to a managed fleet where configuration can be pushed far more easily than builds, so a run-time way to add a model is the useful missing piece.

I want the known sizes to be data rather than control flow. I'll hold them in a map keyed by model string, with values in bytes, and seed it in a static initializer with exactly the three current entries: 2 × 16 GiB for "BZT-W09" and 16 GiB for the other two. `loadStorageStats` then does one lookup. If there is an entry, it applies the same `Math.max(nominal - total, 0)` raise. If not, it takes the reflective path with the same null check as before. The order in which things happen, and the fact that `storageStats.log()` runs afterwards, stay as they are.

Alongside the map I'll add three small public static methods. `setNominalTotalSpace(model, bytes)` records or replaces an entry. `removeNominalTotalSpace(model)` withdraws one. `getNominalTotalSpace(model)` returns the recorded size, or 0 when there is none. The setter rejects a null or empty model and a non-positive size with `IllegalArgumentException`. A zero or negative nominal size would mean "raise by nothing but still skip reflection", which is almost certainly a configuration mistake, and it's better to fail loudly than to quietly hide the real volume sum.

I could keep the `switch` and only consult the map in `default`. That would make the built-ins permanent, and it would split the same concept across two mechanisms. Putting all three built-ins in the map lets a deployment correct or drop a built-in size too. That seems right: if a later firmware makes "SM-P355C" report correctly, removing its entry sends it through reflection like any other device. Another option the code hints at is a single fallback rounding rule, such as rounding any total up to a marketing size, but that would change results for every unlisted device. The task is explicitly to keep them as they are.

The map has to be safe across threads. The storage screen's view model probably loads stats off the main thread, while registration will likely happen during start-up or when configuration arrives. So I'll use a `ConcurrentHashMap`. It forbids null keys, and `Build.MODEL` could in principle be null on an odd build, so the lookup guards against that and treats null as "no entry". That outcome is no worse than before: the old `switch` on a null string would have thrown `NullPointerException`, and now such a device simply goes through reflection. I'll introduce a `GIB` constant, declared before the static block so the initializer can use it, and the seeded values are computed the same way as the old expressions.

Two examples. A "BZT-W09" whose data partition reports 25 GiB (26,843,545,600 bytes) gets 7 GiB added today and ends at 34,359,738,368 bytes. Under the new lookup the entry is 2 × 16 × GIB = 34,359,738,368, the raise is again 7 GiB, and the total is identical. Free space is untouched in both cases. Now take a model "ABC-1" whose partition reports 52 GiB, after the app has called `setNominalTotalSpace("ABC-1", 64 * 1024 * 1024 * 1024L)`. Today that device goes to `invokeStorageStats` and reports whatever the volume sum is. With the entry, it reports 64 GiB total, keeps the data partition's free space, and does no reflection at all. Without the call, its behaviour is unchanged.

Registrations live only as long as the process. The map is static and is rebuilt from the three built-ins whenever the class loads, so the app has to register again after a restart. I'll say so in the Javadoc. Persisting entries would mean choosing a storage format and key, and that belongs to whatever configuration layer feeds the calls. It is not this loader's job.

The header comment at the top of the class currently says "For three listed models". Once the list can grow, that is false, so I'll reword it to say the total is raised for models that have a nominal size on record, with three built in and more registrable at run time. The old inline comment about the 2 × 16 GiB target and the 25 GiB example is still true of the seeded value, so I'll keep it next to that entry. The null-result comment stays with the reflective branch.

Callers are unaffected. The bury code and the storage view model both call `StorageLoader.loadStorageStats()` with no arguments and get a `StorageStats` back. The signature stays the same, and for every model that has no run-time registration the result is what it is today.

The new methods sit before `getInnerStorage`, just after `invokeStorageStats`. The map and the `GIB` constant go at the top of the class. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Nothing else in the file calls anything new.

A test should check several things. The three built-in models still yield 32, 16 and 16 GiB floors and leave free space as it was. A partition already above the floor gains nothing. A model registered at run time skips reflection and gets its floor. Removing a built-in sends that model through `invokeStorageStats`. `getNominalTotalSpace` returns 0 for an unknown model. The setter throws for a null or empty model and for a size of 0 or below, and replacing an entry takes effect on the next load.

@@ -1,6 +1,7 @@
 /*
- * Works out total and free device storage. It starts from the data partition's sizes. For three
- * listed models it raises the total to a fixed nominal size and leaves free space as is. For other
+ * Works out total and free device storage. It starts from the data partition's sizes. For models
+ * that have a nominal size on record (three are built in and more can be registered at run time)
+ * it raises the total to that nominal size and leaves free space as is. For other
  * models it sums volumes read through hidden StorageManager methods by reflection, using that sum
  * in place of the data-partition figure when reflection succeeds. Below API 23 it walks
  * `getVolumeList`; from 23 it walks `getVolumes` and counts only volumes of type 0 and 1.
@@ -25,31 +26,44 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageLoader {
+
+    private static final long GIB = 1024 * 1024 * 1024L;
+
+    /**
+     * Nominal total sizes in bytes, keyed by {@link Build#MODEL}. A listed model reports at least
+     * this total and skips the reflective volume walk. Entries added at run time last only as long
+     * as the process.
+     */
+    private static final Map<String, Long> NOMINAL_TOTAL_SPACE = new ConcurrentHashMap<>();
+
+    static {
+        // The target is 2 × 16 GiB = 34,359,738,368 bytes. If the data partition reports
+        // 25 GiB, 7 GiB is added; if it already reports more, 0 is added.
+        NOMINAL_TOTAL_SPACE.put("BZT-W09", 2 * 16 * GIB);
+        NOMINAL_TOTAL_SPACE.put("Lenovo TB-8604F", 16 * GIB);
+        NOMINAL_TOTAL_SPACE.put("SM-P355C", 16 * GIB);
+    }
 
     public static StorageStats loadStorageStats() {
         // 拿到内置存储大小
         StorageStats storageStats = getInnerStorage();
         // 融合第三方反射读取的外置SD卡大小
-        switch (Build.MODEL) {
-            case "BZT-W09":
-                // The target is 2 × 16 GiB = 34,359,738,368 bytes. If the data partition reports
-                // 25 GiB, 7 GiB is added; if it already reports more, 0 is added.
-                storageStats.addTotalSpace(Math.max(2 * 16 * (1024 * 1024 * 1024L) - storageStats.getTotalSpace(), 0));
-                break;
-            case "Lenovo TB-8604F":
-            case "SM-P355C":
-                storageStats.addTotalSpace(Math.max(16 * (1024 * 1024 * 1024L) - storageStats.getTotalSpace(), 0));
-                break;
-            default:
-                // 读取第三方存储大小
-                StorageStats stats = invokeStorageStats();
-                // A null result means reflection threw, so the data-partition figures are kept.
-                if(stats == null) break;
+        Long nominalTotalSpace = Build.MODEL == null ? null : NOMINAL_TOTAL_SPACE.get(Build.MODEL);
+        if (nominalTotalSpace != null) {
+            // Raises the total to the nominal size; a partition already larger gains 0.
+            storageStats.addTotalSpace(Math.max(nominalTotalSpace - storageStats.getTotalSpace(), 0));
+        } else {
+            // 读取第三方存储大小
+            StorageStats stats = invokeStorageStats();
+            // A null result means reflection threw, so the data-partition figures are kept.
+            if(stats != null) {
                 storageStats = stats;
-                break;
+            }
         }
         storageStats.log();
         return storageStats;
@@ -137,6 +151,42 @@
         return stats;
     }
 
+    /**
+     * Records or replaces the nominal total size, in bytes, for a device model. The entry is not
+     * persisted and must be registered again after the process restarts.
+     */
+    public static void setNominalTotalSpace(String model, long totalBytes) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model is empty");
+        }
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive: " + totalBytes);
+        }
+        NOMINAL_TOTAL_SPACE.put(model, totalBytes);
+    }
+
+    /**
+     * Withdraws the nominal total size for a device model, built-in or registered, so that the
+     * model goes through the reflective volume walk again.
+     */
+    public static void removeNominalTotalSpace(String model) {
+        if (model == null) {
+            return;
+        }
+        NOMINAL_TOTAL_SPACE.remove(model);
+    }
+
+    /**
+     * Returns the nominal total size in bytes recorded for a device model, or 0 when none is.
+     */
+    public static long getNominalTotalSpace(String model) {
+        if (model == null) {
+            return 0;
+        }
+        Long totalBytes = NOMINAL_TOTAL_SPACE.get(model);
+        return totalBytes == null ? 0 : totalBytes;
+    }
+
     private static StorageStats getInnerStorage() {
         StorageStats stats = new StorageStats();
         stats.addTotalSpace(FileUtil.getTotalSpace(Environment.getDataDirectory()));
